Weight readings that fail to save, or that can never be read back, disappear without a trace. A closed database, a failed insert, or a reading saved with no current member all pass silently, and so does a query window whose start is not before its end. Each of these should leave a log message, so that missing weight data can be traced to its cause from the device log.

Today `add` only writes when `db.isOpen()` is true. Otherwise it returns silently, and the comment above that check says so. When the database is open it calls `db.insert("weight_info", "_id", values)` and throws the result away. `SQLiteDatabase.insert` returns -1 on failure, so a rejected row cannot be told apart from a stored one. There is also a quieter loss. When `MemberManager.getCurMember()` is null, `user_type` is never put into the values. The existing comment already notes that `RecordsInTime` tests `user_type=?`, which never matches NULL. Such a row is written but can never be read back, and nothing records that this happened.

`RecordsInTime` has the same blind spot on the read side. The window is half-open, `time>=? and time <?`, so whenever `startTime >= endTime` the query can match nothing and returns an empty list. One screen calls `wDao.RecordsInTime(end, start)`, with the arguments named in the opposite order. If `end` there is the later time, which the names suggest, every call from that screen gets an empty list. From the outside that looks just like having no readings. A closed database gives the same empty result, and there is no count of rows to compare against.

I want diagnostics only, with no change in behaviour. Callers must get the same lists, and `add` must still return void and still skip the write when the database is closed. I considered guarding against a null member in `RecordsInTime` or swapping a reversed window. Both would change results or exceptions that callers see today, so I stay with logging through `android.util.Log`, which is part of the platform this file already builds on. Insert failures and the closed-database case in `add` are real data loss and go to error and warn. A reading saved without a member gets a warning, because it is stored but unreachable. A reversed or empty window and a closed database on read get warnings. The row count of a successful query goes to debug, since it fires on every call.

For edge cases, `startTime == endTime` also matches nothing under the half-open test, so the check uses `>=` rather than `>`. The count message runs after the loop and before `return`, so it always reports `wRecords.size()` exactly as returned. The comment about the closed database in `add` becomes untrue once a warning is logged, so it has to be reworded. The other comments stay accurate. A test could point the DAO at a closed or failing database and check that `add` still returns normally. It could also call `RecordsInTime(2000, 1000)` and check that it still returns an empty list.

Two examples show the difference. `RecordsInTime(2000, 1000)` today returns an empty list with no output. Afterwards it returns the same empty list and logs "empty window, startTime=2000 >= endTime=1000". An `add` whose insert returns -1 today leaves no trace. Afterwards it logs an error with the record's `user_id` and `time`, and the table contents are the same in both cases.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cymetro.wankasportwristlet.sql.DbHelper;
 import com.cymetro.wankasportwristlet.sql.table.MemberManager;
@@ -17,13 +18,14 @@
 import java.util.List;
 
 public class RecordWeightDao {
+	private static final String TAG = "RecordWeightDao";
 	private DbHelper helper;
 	public RecordWeightDao() {
 		helper = DbHelper.getInstance();
 	}
 	public void add(RecordWeight wRecord) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// When the database is not open nothing is written and no error is reported.
+		// When the database is not open nothing is written; only a warning is logged.
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("bmi", wRecord.getBmi());
@@ -40,16 +42,28 @@
 			// RecordsInTime never matches NULL, so that row is never returned.
 			if (MemberManager.getCurMember() != null) {
 				values.put("user_type", String.valueOf(MemberManager.getCurMember().getType()));
+			} else {
+				Log.w(TAG, "add: no current member, weight record at time=" + wRecord.getTime()
+						+ " is stored without user_type and will not be returned by RecordsInTime");
 			}
 			values.put("weight", wRecord.getWeight());
 			values.put("wet", wRecord.getWet());
 			// flag 0 is the only value RecordsInTime accepts, so new rows show up in its results
 			// at once.
 			values.put("flag", 0);
-			db.insert("weight_info", "_id", values);
+			long rowId = db.insert("weight_info", "_id", values);
+			if (rowId == -1) {
+				Log.e(TAG, "add: insert into weight_info failed, user_id=" + wRecord.getUser_id()
+						+ ", time=" + wRecord.getTime());
+			}
+		} else {
+			Log.w(TAG, "add: database is not open, weight record at time=" + wRecord.getTime() + " dropped");
 		}
 	}
 	public List<RecordWeight> RecordsInTime(long startTime, long endTime) {
+		if (startTime >= endTime) {
+			Log.w(TAG, "RecordsInTime: empty window, startTime=" + startTime + " >= endTime=" + endTime);
+		}
 		List<RecordWeight> wRecords = new ArrayList<RecordWeight>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
@@ -64,6 +78,9 @@
 				wRecords.add(generateFromCursor(cursor));
 			}
 			cursor.close();
+			Log.d(TAG, "RecordsInTime: " + wRecords.size() + " rows for [" + startTime + ", " + endTime + ")");
+		} else {
+			Log.w(TAG, "RecordsInTime: database is not open, returning no records");
 		}
 		return wRecords;
 
